The thumbnail loader's queue limit does not work as intended. When the queue is full, trimming drops the oldest entry, but that entry is usually the item the worker is already decoding. Dropping it cancels nothing, and the item still gets decoded and delivered. The limit is also exceeded by one, since the check lets the queue reach limit plus one before trimming.

Trimming should discard only requests that are still waiting, and the number of waiting requests should never exceed the configured limit. A request for an item that is currently being decoded should not queue it a second time.

Right now the worker calls peekFirst on the head of mLoadQueue and leaves the item in the list until decoding is done. Only then does it call mLoadQueue.remove(item). This is deliberate, and the comment says why: the contains check in addLoadReq treats an in-flight item as a duplicate. The cost is that the head of the queue does double duty as both "next pending request" and "currently decoding", and the trimming in addLoadReq cannot tell those apart.

The trimming loop is `while (mLoadQueue.size() > mQueueSize.get()) mLoadQueue.removeFirst();` followed by addLast. Take the default limit of 10. The worker is decoding A, and B through K are waiting, which makes 11 entries. When L arrives, size 11 > 10 holds, so removeFirst drops A. A is the one entry that eviction cannot cancel, because the worker already holds it and will still cache it and post it. After the add, B through L remain, which is 11 pending requests against a limit of 10. The actual pending entries were not trimmed at all.

Dropping A also breaks the duplicate check. Suppose a view is rebound to A while it is still decoding. The cache does not hold A yet, because addToCache runs only after the decode. contains(A) is now false, so A gets queued again. The worker's remove(item) after the first decode then takes that new entry back out of the queue, so A is not decoded or delivered a second time. The paging adapter raises the limit to 100 and clears requests as it goes, so this path is probably common there.

The cleanest fix is to stop using the list as the in-flight marker. The worker takes the item with pollFirst under the lock and records it in a new field guarded by the same monitor. After it has stored the bitmap and posted the result, it clears that field under the lock. addLoadReq then treats an item as a duplicate if it either equals the in-flight item or is contained in the queue. I use item.equals(mDecodingItem) so the comparison matches how LinkedList.contains compares. loadBitmap already rejects a null item, and equals against a null field just returns false.

With the in-flight item out of the list, the list holds only pending requests. Comparing with `>=` before adding then gives the intended bound: the queue never holds more than the limit. setLoadQuenSize ignores values at or below zero, so the loop always stops once the list is short enough. I considered keeping peekFirst and having the trim skip the head instead. But the head is only in flight while the worker is busy, and the trim cannot know that without the same extra state. The separate field is simpler and makes the lifetime explicit.

The rest of the behaviour stays as it is. clearLoadReq still empties the list and notifies. The in-flight item is no longer in the list, so clearing does not touch it. It still finishes and is delivered, which is exactly what the existing comment in clearLoadReq says. I also leave the in-flight field alone on clear, so a re-request right after a clear is still treated as a duplicate. A wake from clearLoadReq now makes pollFirst return null instead of peekFirst returning null, and the loop goes round as before. The in-flight field is cleared after the cache write, so any request arriving after that point hits the cache in addLoadReq and never reaches the queue. The redundant inner null check around the removal goes away, because that block already sits inside `if (item != null)`.

The comments have to follow: the class header, which says the worker removes the item at the end, the wait comment, the peek comment, and the trimming comment that documents "at most limit plus one". Callers will notice one change: with limit 10 they now get at most 10 pending requests instead of 11, and with the adapter's 100 they get 100 instead of 101.

A test should cover three things. First, with limit 10 and the worker blocked on a slow decode of A, queue B through K, then L. B should be dropped, C through L should remain, and A should still be delivered exactly once. Second, re-requesting A while it is decoding should not queue it. Third, after A is delivered, requesting it again should come straight from the cache.

@@ -2,8 +2,9 @@
  * Loads bitmaps for gallery items on one background thread and hands each finished item to a
  * listener on the main thread. loadBitmap first looks in the memory cache (thumbnail mode) or the
  * detail disk cache; a hit is delivered at once, otherwise the item joins a bounded queue. The
- * worker takes the oldest queued item, reads the cache or decodes the file at the requested size,
- * stores the result, posts it to the main thread, then removes the item from the queue.
+ * worker takes the oldest queued item off the queue, reads the cache or decodes the file at the
+ * requested size, stores the result and posts it to the main thread; until then the item is kept
+ * as in flight so a repeated request for it is not queued a second time.
  * destroyQueue stops the worker and clears the queue and memory cache.
  */
 package com.nordevik.eserials.localgallery;
@@ -44,6 +45,11 @@
      * which is also the wait/notify monitor.
      */
     private LinkedList<ThumbnailItem> mLoadQueue;
+    /**
+     * The item the worker has taken off the queue and is decoding, or null; guarded by
+     * mLoadQueue like the queue itself.
+     */
+    private ThumbnailItem mDecodingItem;
     private Handler mMainHandler;
     private Thread mWorker;
     private NativeBitmapCache mBitmapCache;
@@ -80,7 +86,7 @@
                     final ThumbnailItem item;
                     synchronized (mLoadQueue) {
                         // Waits only while empty; a wake from clearLoadReq leaves the queue empty,
-                        // so peekFirst returns null and the loop goes round again.
+                        // so pollFirst returns null and the loop goes round again.
                         if (mLoadQueue.isEmpty()) {
                             try {
                                 mLoadQueue.wait();
@@ -88,9 +94,10 @@
                                 Log.e(TAG, "loadQueue wait Exception");
                             }
                         }
-                        // The item is peeked, not removed, so it stays visible to the duplicate
-                        // check in addLoadReq while it is being decoded.
-                        item = mLoadQueue.peekFirst();
+                        // The item leaves the queue so trimming can never drop it, and is kept as
+                        // in flight so the duplicate check in addLoadReq still sees it.
+                        item = mLoadQueue.pollFirst();
+                        mDecodingItem = item;
                     }
 
                     if (item != null) {
@@ -168,12 +175,10 @@
                             }
                         });
 
-                        if (item != null) {
-                            synchronized (mLoadQueue) {
-                                // Removed only after decoding; if the item was already trimmed or
-                                // cleared from the queue, this does nothing.
-                                mLoadQueue.remove(item);
-                            }
+                        synchronized (mLoadQueue) {
+                            // No longer in flight; the result is already cached, so a later
+                            // request is served from the cache instead of being queued.
+                            mDecodingItem = null;
                         }
                     }
                 }
@@ -207,10 +212,11 @@
 
         synchronized (mLoadQueue) {
             // An item already queued or being decoded is not added again.
-            if (!mLoadQueue.contains(item)) {
-                // With limit 10 and 11 queued, one oldest entry is dropped before adding, so the
-                // queue holds at most limit plus one.
-                while (mLoadQueue.size() > mQueueSize.get()) {
+            if (!item.equals(mDecodingItem) && !mLoadQueue.contains(item)) {
+                // Only pending requests count against the limit: with limit 10 and 10 queued, the
+                // oldest is dropped before adding, so the queue never holds more than the limit.
+                // The item being decoded is no longer in the queue and is never dropped.
+                while (mLoadQueue.size() >= mQueueSize.get()) {
                     mLoadQueue.removeFirst();
                 }
                 mLoadQueue.addLast(item);
